The diagnostics window test confirms that the 0x47 request repeats while the window is open, but never checks what happens once the window is closed. A window that kept polling the central afterwards would pass unnoticed. The test should also require the requests to stop while the connection stays alive.

The end of the window test clears the panel's command record and waits up to 30000 ms for another 0x47, which shows that the open window asks again on its own. Nothing after that looks at closing. If the view left its repetition running after being closed, the panel would go on receiving 0x47 and the test would still pass, although the behaviour being described is polling while the window is open.

I extend this same scenario instead of writing a separate test, because the window is already open and known to be polling at this point, and a new method would have to repeat the connection and login. The window is closed with the helper that imitates the user, and I wait until it is no longer showing. I then set the field to null so that the teardown does not close the same window again; the helper probably accepts null, since a test that never opens a window leaves the field that way, but that is worth confirming.

Timing is the delicate part. A request sent just before the close can reach the panel slightly late, so I allow up to 5000 ms for it and clear the record before judging. The silence has to last 30000 ms, the same limit the open window gets to repeat itself; a shorter wait could fall between two polls and prove nothing. The cost is a noticeably slower test, which I accept.

Silence alone could also mean that the link dropped, so I finally require a 0x4C keep-alive within 60000 ms. Take a view that still sends 0x47 ten seconds after closing: the present test ends before that and passes, whereas the new check sees 0x47 inside its 30000 ms and fails. A view that stops, with 0x4C still arriving, passes both. The opening comment also needs to mention this check, since it summarises what the test covers.

@@ -2,12 +2,14 @@
  * Checks the Diagnóstico window of an Active100 central against a PainelSimulado panel. After
  * login the button opens DiagnosticoActive100View, which must send 0x47 and show the reply's Wi-Fi
  * and GPRS signal bytes in labels named after their keys. Clearing the command record and waiting
- * again shows the request repeats while the window is open. A second test calls textoDoValor
+ * again shows the request repeats while the window is open; once it is closed the requests must
+ * stop while the keep-alives go on. A second test calls textoDoValor
  * directly to pin down how raw values become text.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -87,6 +89,19 @@
         painel.limparComandosRecebidos();
         // A second 0x47 after the clear shows the window asks again on its own.
         assertTrue(painel.aguardarComando(0x47, 30000), "o diagnóstico não foi atualizado");
+
+        // e para de pedir depois de fechada
+        Apoio.fecharComoUsuario(tela);
+        assertTrue(Apoio.aguardar(() -> !tela.isShowing(), 15000), "a janela não fechou");
+        // Already closed here, so encerrar must not close it again.
+        tela = null;
+        // A request sent just before the close may still arrive; let it in and discard it.
+        painel.aguardarComando(0x47, 5000);
+        painel.limparComandosRecebidos();
+        // Same limit the open window has to ask again, so the silence is not just a pause.
+        assertFalse(painel.aguardarComando(0x47, 30000), "a janela fechada ainda pede o diagnóstico");
+        // The keep-alive shows the silence does not come from a lost connection.
+        assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois de fechar a janela");
     }
 
     @Test
